The clinic profile screen shows the clinic's address as plain text only. Someone who wants to find the clinic has to remember or retype the address in a map app, although finding the place is the usual reason to read it.

Tapping the address should look it up in whatever map app the phone has, and the address should be underlined so people can tell it responds. If no app can show it, copy the address to the clipboard and say so in a short message. A clinic with no address must not offer the tap. The displayed text stays as it is.

Today the address gets the same treatment as the name, features unit and introduction: the getter's result is concatenated with an empty string and passed to setText. Nothing in initViews attaches behaviour to acClinicProfileAddress, so the screen has the one piece of information a patient needs for getting there and offers no way to act on it. The activity already holds everything required, because the address comes in with the ClinicClassBean it reads from the Intent.

The smallest thing that helps is handing the address to a map app through the platform's geo scheme with ACTION_VIEW. A geo address of the form 0,0 with a q parameter asks for a text search instead of a position, which suits this case because all I use from the bean is an address string. It also ties the app to no particular map provider and needs no new library or permission. I considered putting the clinic name in the query as well, but a name the map does not know could spoil an otherwise good match, so I search for the address alone.

The address has to be encoded before it goes into the query. Take "12 Main St #3 & 4". Under the present lines it is displayed and a tap does nothing. Under the new ones the display is identical, and a tap opens geo:0,0?q=12%20Main%20St%20%233%20%26%204. Without Uri.encode, the # would begin a fragment and the & could be read as a parameter separator, so the map might search for only "12 Main St". Chinese characters are percent-encoded in the same way, as UTF-8.

Some phones have no app that accepts this kind of Intent, and startActivity then throws ActivityNotFoundException. I catch that instead of asking resolveActivity beforehand, since recent Android versions limit which installed packages an app can see and the query can come back empty even though a map app exists. Trying the launch and handling the failure gives the right answer in both situations.

In that failure case a bare error message would leave the user where they are today. Copying the address to the clipboard still saves the retyping, because it can be pasted into a browser or a chat. The message says both that no map app was found and that the address was copied, since a silent copy would look like a tap that did nothing. I write the text inline in Chinese, as the rest of the screen's wording probably is too.

A missing address needs care because of the concatenation: a null address is currently displayed as the word "null". Searching a map for that would be absurd, so I test the getter's result for null before building the string to search for. I then trim it, and an address of only spaces becomes empty and returns early. In both cases the view gets neither underline nor listener, and the displayed text is exactly what it was. Changing how a missing address is displayed is a separate question that would apply equally to the other fields, so I leave it alone.

The underline is there because a tappable line that looks like ordinary text would go unnoticed. I add the flag to the view's existing paint flags instead of replacing them, so whatever the layout sets there survives. Doing this in the same method that sets the listener keeps the cue and the behaviour together: an underlined address always responds, and a plain one never does.

Callers need no change. ClinicDetailsActivity opens this screen with an ordinary Intent built from the class, and the DATA key and its meaning are untouched. All the new work sits inside the branch that has a bean, so launching without the extra still leaves the address view inert. The class comment describes what the screen does, so it should mention the tap and the fallback too.

A test should pin down the Intent first: for the example address, a tap starts ACTION_VIEW with exactly the encoded value above. It should also check that when the launch throws ActivityNotFoundException, the clipboard holds the unencoded address and the screen stays open. Finally, null and blank addresses should leave the view without a click listener and without the underline flag, while the displayed text matches what setText receives today.

@@ -2,13 +2,21 @@
  * Shows one clinic's image, name, features unit, address and introduction, taken from a
  * ClinicClassBean passed in the launching Intent under DATA. initViews sets the title and a back
  * button that finishes the activity. It fills the views only when the extra is present; without it
- * they keep their layout contents.
+ * they keep their layout contents. Tapping a filled-in address searches for it in a map app, or
+ * copies it to the clipboard when no installed app can show it.
  */
 package com.x.medical.composition.clinic.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +34,10 @@
      * Intent extra key; the value stored under it must be a Parcelable ClinicClassBean.
      */
     public static final String DATA = "data";
+    /**
+     * Start of a geo address that asks a map app for a text search instead of a fixed position.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
     @BindView(R.id.ac_clinic_profile_topbar)
     TopBar acClinicProfileTopbar;
     @BindView(R.id.ac_clinic_profile_img)
@@ -72,8 +84,44 @@
             acClinicProfileName.setText("" + clinicInfo.getName());
             acClinicProfileFeaturesUnit.setText("" + clinicInfo.getFeaturesUnit());
             acClinicProfileAddress.setText("" + clinicInfo.getAddress());
+            if (clinicInfo.getAddress() != null) {
+                linkAddressToMap(("" + clinicInfo.getAddress()).trim());
+            }
             acClinicProfileIntro.setText("" + clinicInfo.getIntro());
         }
 
     }
+
+    /**
+     * Underlines the address view and makes a tap on it look the address up in a map app. An empty
+     * address leaves the view as plain text.
+     */
+    private void linkAddressToMap(final String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        acClinicProfileAddress.setPaintFlags(acClinicProfileAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        acClinicProfileAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // Encoding keeps characters such as # and & inside the search text.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
